The record screen only moves one record per button tap, so getting from the first saved match to the latest one, or back again, takes one tap for every record in between. Long-pressing "previous" should jump straight to the oldest record and long-pressing "next" straight to the newest. When there is nothing further in that direction, it should warn exactly as a single tap does today.

Right now both buttons only have click listeners. Each tap changes recPostion by one and calls MainActivity.siDB.getData for that position. A record exists only when element 0 is non-null. If it is null, the screen shows a toast and a 100 ms vibration and moves the position back. There is no other way to move, so with many saved matches the user has to tap once per record to reach either end. The buttons themselves offer the fix: a long press on the same button can mean "go all the way".

I don't know how many records the database holds or which index is the smallest valid one. The screen starts at 0, but "previous" is still allowed to try negative positions. So I won't hard-code 0 as the first record or look up a count. A small helper takes a step of -1 or +1 and keeps probing the next position in that direction while element 0 is non-null. It remembers the last record it found and then shows that one. Its idea of "the end" therefore matches the single-tap listeners, which use the same null check. recPostion and dataFromDB change only when at least one step succeeds. That keeps the existing rule that the position always points at the record on screen. If the very first probe is empty, the helper gives the same toast text and the same vibrator.vibrate(100) as the matching tap, and leaves everything as it was. This also covers an empty database: the screen shows the no-record hint and neither long press moves anywhere.

The long-click listeners return true, so a long press does not also fire the normal click and take an extra step. Registration goes next to the existing setOnClickListener calls in onCreate. The file header says each button moves recPostion by one, which stops being the whole truth, so I extend that sentence to mention the long press. Nothing that callers use changes. MainActivity still just starts the activity, and the detail text has the same format because it still goes through showData.

Example: records sit at positions 0 to 4 and the screen is on position 0. Today, reaching the newest record takes four taps on "next". With the change, a long press on "next" probes 1, 2, 3 and 4, finds them all present, hits null at 5, and shows record 4 with recPostion at 4. A second long press probes 5 only, finds null, and toasts "后面没有记录了，亲" with a vibration while the position stays 4. A long press on "previous" from there walks back to 0, assuming position -1 reads as empty, as the tap logic implies.

A test should check that after a long press on "next" the detail text equals the last record's formatted text. It should also check that a later short tap on "next" still reports no more records. Finally it should check that a long press at either end leaves the detail text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved match records one at a time, stepping back and forth with two buttons. The screen
  * reads the record at position 0 from MainActivity.siDB when it opens, and each button moves
- * recPostion by one and reads again. A record counts as present only when its element 0 is
+ * recPostion by one and reads again; a long press keeps stepping in that direction and shows the
+ * last record found (oldest or newest). A record counts as present only when its element 0 is
  * non-null; element 1 holds the two names, element 2 the total and element 3 the detail counts.
  * Off either end, the screen gives a toast and a 100 ms vibration, then moves the position back,
  * so it always points at the record on screen.
@@ -66,6 +67,8 @@
 
 		btn_previous.setOnClickListener(btnPreviousListner);
 		btn_next.setOnClickListener(btnNextListner);
+		btn_previous.setOnLongClickListener(btnPreviousLongListner);
+		btn_next.setOnLongClickListener(btnNextLongListner);
 
 		dataFromDB = MainActivity.siDB.getData(recPostion);
 		if (dataFromDB[0] != null) {
@@ -116,4 +119,45 @@
 		}
 	};
 
+	/**
+	 * Steps from the current position by step until the next record is empty, then shows the
+	 * last record found. If not even one step succeeds, warns like a single tap and stays put.
+	 */
+	private void jumpToEnd(int step, String hint) {
+		int target = recPostion;
+		String[] found = null;
+		String[] probe = MainActivity.siDB.getData(target + step);
+		while (probe[0] != null) {
+			target = target + step;
+			found = probe;
+			probe = MainActivity.siDB.getData(target + step);
+		}
+		if (found != null) {
+			recPostion = target;
+			dataFromDB = found;
+			showData(dataFromDB);
+		} else {
+			Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT).show();
+			vibrator.vibrate(100);
+		}
+	}
+
+	private View.OnLongClickListener btnPreviousLongListner = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			jumpToEnd(-1, "前面没有记录了，亲");
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener btnNextLongListner = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			jumpToEnd(1, "后面没有记录了，亲");
+			return true;
+		}
+	};
+
 }
